When a queued lease is read back from a stream, the lock-holder field is cast straight to a lock requestor. If the stream holds some other portable type in that slot, for example from a registration mix-up or a mismatched peer, deserialization fails with a bare ClassCastException. That exception does not say which lease or field was at fault, so it is hard to trace. The bad value should instead be reported as a clear deserialization error that names the lease and the type found. Leases that carry a proper holder, or none at all, must keep loading exactly as today.

Today `fromPortable` first lets the base class load its fields, then asks the serializer for field 20 and applies `(ILockRequestor)` directly to whatever comes back. The serializer is told the expected tag ("requestor") but not the expected Java type, so it can hand back any portable that was registered and written in that slot. When the value is not a lock requestor, the cast throws a ClassCastException from inside `fromPortable`. The message names two classes and nothing else. It does not say that the failure happened while loading the lock holder of a queued lease, or which lease it was.

This matters more for this class than for its base, because the lock holder is the one thing a queued lease adds. `isGranted` always returns false, and the comment there says `lockHolder` names the requestor that currently holds the lock. A caller that gets a queued lease back from the lock manager is most likely asking exactly that question. A lease that cannot be read because of a type mismatch in that field needs a clear, attributable error, not a cast failure deep in the portable machinery.

I want to check the type of the value before narrowing it. A non-lock-requestor value then becomes an IllegalStateException whose message includes the lease id, the field name and the class that was actually found. `leaseId` is a field the base class fills in during `super.fromPortable`, and `toString` already reads it directly, so it is already set by the time the holder is read. IllegalStateException is in the standard library, needs no import, and fits "the stored state is inconsistent" better than IllegalArgumentException, since the caller passed nothing wrong. I put the check in a small private helper so that `fromPortable` keeps its current shape: base fields, then field 20, then `return this`.

Null needs care. The serializer is called with a default of null, and `toPortable` writes `lockHolder` as it is. So a lease that was built or saved with no holder round-trips as null today, and I do not want to start rejecting it. Whether a queued lease should ever lack a holder is a separate question, and making that an error here would change what existing saved data produces. The helper therefore lets null through unchanged and only objects to a non-null value of the wrong type. Null passes the `instanceof` test as false, so the condition has to allow it explicitly.

Nothing else in the stream format changes. The id 20, the name "lockHolder", the tag "requestor", the placement and the read order after the base fields all stay the same. `toPortable` is untouched, because the field it writes is already typed as a lock requestor and cannot write the wrong type from this class. The constructor that the lock manager calls is also unaffected.

Take a stream where field 20 holds a correctly registered requestor. Before and after, `getLockHolder` returns that requestor and `fromPortable` returns the lease. Now take a stream for a lease with id "L7" whose field 20 holds some other portable type. Today the cast throws a ClassCastException naming only that class and ILockRequestor. With the check in place, the call throws IllegalStateException with the text "Queued lease L7 has a lockHolder of type" followed by the found class name and "expected" followed by the ILockRequestor class name. A stream with nothing in field 20 gives a null holder in both cases.

The javadoc of `fromPortable` should state the new exception, and the inline comment should mention that the value is type-checked before it is kept. The helper's message is made of literals, so it carries the same `//$NON-NLS` markers the file uses elsewhere.

A test should round-trip a lease with a real requestor and with a null holder and expect both to load as before. It should also feed a serializer stub that returns a non-requestor portable for field 20. For that case it should assert an IllegalStateException whose message contains the lease id and the found class name.

@@ -63,15 +63,34 @@
 	 * Load from portable.
 	 * @param serializer Serialization helper.
 	 * @return The object being serialized into.
+	 * @throws IllegalStateException If the stored lock holder is not an {@link ILockRequestor}.
 	 */
 	@Override
 	public Object fromPortable(IPortableSerializer serializer)
 	{
 		// Base fields load first, under ids 1, 2, 10 and 11. Id 20 is kept clear of those, and the
-		// read order must match toPortable.
+		// read order must match toPortable. The value is type-checked before it is kept, so a wrong
+		// portable in this slot is reported against this lease rather than as a bare cast failure.
 		super.fromPortable(serializer);
-		lockHolder = (ILockRequestor)serializer.getPortable(20, "lockHolder", "requestor", IPortable.FieldPlacement.AsElement, null); //$NON-NLS-1$ //$NON-NLS-2$
+		Object storedHolder = serializer.getPortable(20, "lockHolder", "requestor", IPortable.FieldPlacement.AsElement, null); //$NON-NLS-1$ //$NON-NLS-2$
+		lockHolder = toLockHolder(storedHolder);
 		return this;
+	}
+
+	/**
+	 * Checks that the value read for the lock holder field is an {@link ILockRequestor}.
+	 * @param value The value read from the serializer, possibly null.
+	 * @return The value as an {@link ILockRequestor}, or null if nothing was stored.
+	 * @throws IllegalStateException If the stored value is of another type.
+	 */
+	private ILockRequestor toLockHolder(Object value)
+	{
+		if (value == null || value instanceof ILockRequestor)
+		{
+			return (ILockRequestor)value;
+		}
+		throw new IllegalStateException("Queued lease " + leaseId + " has a lockHolder of type " //$NON-NLS-1$ //$NON-NLS-2$
+			+ value.getClass().getName() + ", expected " + ILockRequestor.class.getName()); //$NON-NLS-1$
 	}
 
 	/**
